The camera and gallery launchers each carry their own copy of the "prefer a preinstalled app" lookup, with slightly different empty checks. Both should share a single lookup, so the two launchers cannot drift apart and the launch code is easier to follow.

Today `showCamera` and `showGaleria` each start by declaring `packName`. Each queries activities for a freshly built intent, walks the `ResolveInfo` list until it finds an app with `ApplicationInfo.FLAG_SYSTEM`, and breaks there. Each then builds a second, identical intent and calls `setPackage` if a name was found. The two copies differ only in incidental ways. The camera asks the package manager of `AldeVo.getAppContext()` and guards with `Util.isNullOrEmpty`. The gallery asks `activity.getPackageManager()` and spells out `packName != null && !packName.equals("")`. The intent is also constructed twice per launcher, once for the query and once for the launch.

I want a single private static helper that takes the intent to be launched and a `PackageManager`. It queries with that same intent and, on the first system app, sets its package and stops. Passing the package manager in lets each launcher keep the source it uses today, so nothing observable changes. I also prefer querying with the real intent over rebuilding a throwaway copy. At the point of the query it has the same action, data and no package, so the resolution is identical. I keep the empty-name guard inside the helper, using `Util.isNullOrEmpty` as the camera path already does. The two old guards accept exactly the same non-empty names, so the gallery behaves as before.

The helper runs inside each launcher's existing try block. A failure in the query therefore still ends in the same toast and Crashlytics report. In the camera path the later `queryIntentActivities(cameraIntent, MATCH_DEFAULT_ONLY)` still sees the intent with its package already set, because the helper finishes before it. The URI grants therefore go to the same activities. The explanatory comments move into the helper's Javadoc, and the gallery's "same preference as in showCamera" remark goes away.

Two examples. Suppose a device has a system camera app and a third-party one. Before and after, the capture intent is pinned to the system app. Suppose a gallery pick resolves only to a user-installed app. Before, `packName` stays null and no package is set. After, the loop finds no system flag and returns without touching the intent, so it stays open to that app. A test should pin both cases for each launcher.

@@ -122,23 +122,25 @@
             LegacyPermissionsUtil.solicitaPermissoes(activity, LegacyPermissionsUtil.REQUEST_GALERIA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Restricts the intent to the first system-flagged app able to handle it. When none matches,
+     * the intent is left open to any app that handles it.
+     */
+    private static void preferirAppDoSistema(Intent intent, PackageManager packageManager) {
+        for (ResolveInfo ri : packageManager.queryIntentActivities(intent, 0)) {
+            ApplicationInfo ai = ri.activityInfo.applicationInfo;
+            if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                if (!Util.isNullOrEmpty(ai.packageName))
+                    intent.setPackage(ai.packageName);
+                return;
+            }
+        }
+    }
+
     private void showCamera(Activity activity) {
-        String packName = null;
         try {
-            // Takes the first system-flagged app that can capture images; if none matches,
-            // packName stays null and the intent is left open to any camera app.
-            List<ResolveInfo> lri = AldeVo.getAppContext().getPackageManager().queryIntentActivities(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0);
-            for (ResolveInfo ri : lri) {
-                ApplicationInfo ai = ri.activityInfo.applicationInfo;
-                if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    packName = ai.packageName;
-                    break;
-                }
-            }
-
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (!Util.isNullOrEmpty(packName))
-                cameraIntent.setPackage(packName);
+            preferirAppDoSistema(cameraIntent, AldeVo.getAppContext().getPackageManager());
 
             // The output file exists before the camera starts, and createImageFile has already
             // stored its path in pathPhoto.
@@ -179,22 +181,9 @@
     }
 
     private void showGaleria(Activity activity) {
-        String packName = null;
         try {
-            // Same preference for a system app as in showCamera, here for ACTION_PICK on the
-            // external images collection.
-            List<ResolveInfo> lri = activity.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0);
-            for (ResolveInfo ri : lri) {
-                ApplicationInfo ai = ri.activityInfo.applicationInfo;
-                if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    packName = ai.packageName;
-                    break;
-                }
-            }
-
             Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            if (packName != null && !packName.equals(""))
-                galleryIntent.setPackage(packName);
+            preferirAppDoSistema(galleryIntent, activity.getPackageManager());
             // The fixed temporary file is handed over as a plain file URI, unlike the content URI
             // used for the camera.
             galleryIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(arquivoTemporario));
